When the typed text in channel search matches a tag name, the first results list messages that carry the tag together with messages that contain the text. "View more" does not continue that list. It asks only for messages matching the tag and the text at once, so most of the remaining results can never be reached.

"View more" should keep bringing in further tagged messages and further text matches, without repeats, each added batch newest first. It should also be available again when such a search follows one whose results had run out. Other searches should page as today.

The search action has two kinds of query. The file's header says that it runs a plain text query, or a combined tag-and-text query when the text matches `filterAdapter.tagName`. The combined kind is really a union: it calls `getAllTagsUnivarsalFilter` with `tagIds` and a null text, then calls it again with an empty tag list and `searchText`, and merges the two results. A message qualifies if it has the tag or if it contains the text.

The footer knows nothing about that union. `footerListener` always makes one call with `tagIds`, `pageSearchText`, 20, `lastMessageId` and `messageIds`. After a combined search both the tag ids and the text are set, so this is the same form of call that the plain branch uses, and the comment there says that the text is combined with the chosen tag tokens. The first page is therefore an OR, while every later page is an AND. That is the cause of the gap.

Suppose the tag with id 3 is called exam, the user searches for "exam", and each half has 35 matches. The first page shows up to 40 messages, 20 from each query. Pressing "view more" today sends `[3]` and "exam" together, so a message that has the tag but not the word is probably never returned. With the new code the footer asks for 20 more with `[3]` and null, then for 20 more with an empty tag list and "exam". The remaining 15 tagged messages come in, followed by the text matches not already collected.

Simply splitting the footer's call in two and keeping `lastMessageId` is not enough. The merged list is sorted by date, so its last row belongs to whichever half reaches further back. If the text matches go back to January and the 20 tagged messages only to March, continuing after the January row skips the tagged messages from February. One cursor cannot serve two result sets that advance at different speeds.

The present code already has a way to continue without a cursor. The text half of the first page passes 0 as the last id and hands over `messageIds`, so that messages found by the tag half are left out. I use the same form for both halves of every later page: last id 0 and all the ids collected so far. This relies on `TagQueries` honouring the exclusion list for a tag query as it does for a text query. That is probably so, since it is one method, but it should be checked there.

Because the first page and later pages then do exactly the same work, I put it in one private function, `loadTagAndTextPage`. It runs the tag query, collects its ids, runs the text query with those ids excluded, collects the new ids as well and sorts the page. On a fresh search `messageIds` has only just been cleared, so passing it to the tag query equals the empty list passed there now. The first page therefore keeps its content and its order.

The footer also has to know which tags the combined search used. `tagIds` is a live list and can probably change while the old results are still on screen, for example when the user starts editing the text. If the tag had gone from it, the tag half would run with an empty tag list and could return unrelated messages. So I keep a copy taken at search time in `pageTagIds`, and a plain search sets it to null. A token change already leaves `pageSearchText` null, as its comment says, so the footer pages both halves only when both values are present. A leftover copy then does no harm, and the token handlers can stay as they are.

`isViewMore` needs attention too. The footer sets it to true when a page comes back empty, and its comment claims that the search paths set it back to false. The plain branch does so, but the combined branch does not. A combined search that follows an exhausted one would keep the old flag, and its "view more" would probably stay unavailable. Resetting the flag in the combined branch makes the comment true and makes the new paging reachable.

There is a limit in the ordering. Each batch is sorted newest first and appended, so a tagged message from February can appear below a text match from January that was loaded earlier. Re-sorting the whole list would put new rows above the place where the user is reading, so I prefer appending, which is also what the footer does for every other search. A batch can now hold up to 40 messages. If both halves return nothing, the page is empty and `isViewMore` becomes true as before.

A test should use a tag with more than 20 messages that lack the word, plus more than 20 messages that contain the word but lack the tag. It should page until an empty result and check that every message appears exactly once. A second case should change `tagIds` between the search and the footer press and expect the same pages. A third should exhaust a plain search, run a combined one and check that `isViewMore` is false. Paging after a plain search and after a token change should still send `lastMessageId` and the current `tagIds`.

@@ -5,7 +5,8 @@
  * TagQueries. The keyboard search action runs a text query, or a combined tag-and-text query when
  * the text matches filterAdapter.tagName. Results go to ChannelMessagesAdapter, whose view-more
  * footer loads later pages of 20 using lastMessageId, pageSearchText and messageIds, which every
- * search path rebuilds.
+ * search path rebuilds. After a combined tag-and-text query the footer instead loads up to 20 more
+ * messages for the tags and up to 20 more for the text, using pageTagIds and messageIds.
  */
 package com.rennonor.SchoolDiary.activity
 
@@ -90,6 +91,11 @@
      */
     private var pageSearchText: String? = null
     /**
+     * A copy of the tag ids used by the last combined tag-and-text search, or null after a plain
+     * text search. View-more paging reads it only while pageSearchText is set.
+     */
+    private var pageTagIds: ArrayList<Long>? = null
+    /**
      * Remembered so the previous watcher can be removed before a new one is added, keeping at most
      * one attached.
      */
@@ -125,7 +131,8 @@
             }
 
             // Loads the next page of 20 that follows the adapter's lastMessageId, using the
-            // current tagIds and pageSearchText. An empty page sets isViewMore to true, and the
+            // current tagIds and pageSearchText. After a combined tag-and-text search it loads the
+            // next page of both halves instead. An empty page sets isViewMore to true, and the
             // search and token paths set it back to false.
             override fun footerListener(position: Int) {
                 // on click of view more
@@ -135,7 +142,13 @@
                 for (i in 0 until messages.size) {
                     messageIds.add(messages.get(i).messageId)
                 }
-                var newList= queries.getAllTagsUnivarsalFilter(tagIds, pageSearchText, 20, id, messageIds, loggedInUserId)
+                val combinedTagIds = pageTagIds
+                val combinedText = pageSearchText
+                val newList = if (combinedTagIds != null && combinedText != null) {
+                    loadTagAndTextPage(combinedTagIds, combinedText)
+                } else {
+                    queries.getAllTagsUnivarsalFilter(tagIds, pageSearchText, 20, id, messageIds, loggedInUserId)
+                }
                 if (newList.size > 0) {
                     messages.addAll(newList)
                     channelAdapter.addItems(newList)
@@ -194,26 +207,15 @@
                                         tagIds.add(data.get(i).id)
                                     }
                                 }
-                                // The tag-only query runs first and its ids are collected, then
-                                // the text-only query is given those ids and its results are
-                                // appended. This can give up to 40 messages.
-                                messages = queries.getAllTagsUnivarsalFilter(tagIds, null, 20, 0, ArrayList(), loggedInUserId)
-                                for (i in 0 until messages.size){
-                                    messageIds.add(messages.get(i).messageId)
-                                }
-                                messages.addAll(queries.getAllTagsUnivarsalFilter(ArrayList(), searchText, 20, 0, messageIds, loggedInUserId))
-                                // messageIds is rebuilt from the merged list so paging sees every
-                                // message now shown.
-                                messageIds.clear()
-                                for (i in 0 until messages.size){
-                                    messageIds.add(messages.get(i).messageId)
-                                }
-                                // newest messages first
-                                messages = ArrayList(messages.sortedByDescending {
-                                    Calendar.getInstance().apply { this.time = DateUtils.getDateFromString(it.createdOn) }
-                                })
+                                // The tag ids are copied, so later changes to tagIds do not alter
+                                // what view more loads for this search.
+                                val combinedTagIds = ArrayList(tagIds)
+                                pageTagIds = combinedTagIds
+                                messages = loadTagAndTextPage(combinedTagIds, searchText)
+                                channelAdapter.isViewMore = false
 
                             } else {
+                                pageTagIds = null
                                 // Plain text search combines the text with whatever tag tokens are
                                 // already chosen.
                                 messages = queries.getAllTagsUnivarsalFilter(tagIds, searchText, 20, 0, ArrayList(), loggedInUserId)
@@ -286,6 +288,30 @@
         val context = base.createConfigurationContext(overrideConfiguration)
         Log.d("attach","attachBaseContext"+language)
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Loads the next page of a combined search: up to 20 messages with the given tags and up to 20
+     * containing the text, newest first. Messages in messageIds are left out instead of paging by
+     * last message id, because the two halves do not reach equally far back.
+     */
+    private fun loadTagAndTextPage(combinedTagIds: ArrayList<Long>, text: String): ArrayList<ChannelMessage> {
+        val page = ArrayList<ChannelMessage>()
+        // The tag-only query runs first and its ids are collected, so that the text-only query
+        // does not return the same messages again.
+        page.addAll(queries.getAllTagsUnivarsalFilter(combinedTagIds, null, 20, 0, messageIds, loggedInUserId))
+        for (i in 0 until page.size){
+            messageIds.add(page.get(i).messageId)
+        }
+        val textMessages = queries.getAllTagsUnivarsalFilter(ArrayList(), text, 20, 0, messageIds, loggedInUserId)
+        for (i in 0 until textMessages.size){
+            messageIds.add(textMessages.get(i).messageId)
+        }
+        page.addAll(textMessages)
+        // newest messages first
+        return ArrayList(page.sortedByDescending {
+            Calendar.getInstance().apply { this.time = DateUtils.getDateFromString(it.createdOn) }
+        })
     }
 
     private fun setData() {
